Once a buffer is uploaded, there is no way to send changed array contents to the GPU. The wrapped array is kept by reference, so a caller can change the particle coordinates, normals or colours in place. Getting those changes onto the GPU today means deleting the buffer and binding it again, which throws away the id and makes a new one. Calling bind a second time without deleting leaks the first buffer. I want a supported way to re-upload the current array contents into the same buffer, keeping its id, so that redraws after data changes are cheap and safe.

Right now bindBuffer does two jobs in one go. It calls glGenBuffers for a single id, stores that id in _glID and sets _isBounden. Then, for whichever of the three arrays is non-null, it binds the id to the matching target and calls glBufferData. Byte and float data go to GL_ARRAY_BUFFER and int data goes to GL_ELEMENT_ARRAY_BUFFER. The only other operation is deleteBuffer, which frees the id and clears the flag.

So the class has no path for "same buffer, new contents". The constructors keep the caller's array by reference rather than copying it. That means changes the drawing code makes to the array are visible to the entity, but they never reach the GPU until bindBuffer runs again. Running bindBuffer again on a bound entity calls glGenBuffers a second time and overwrites _glID, and the old id is never deleted. The safe workaround is deleteBuffer followed by bindBuffer. That gives up the id and may hand back a different one. The drawing code reads ids through getID at draw time, so it would probably cope, but it is wasteful churn for what is only a data refresh.

I want a public updateBuffer(GLAutoDrawable) that re-sends the current array contents into the id already held. To avoid copying the three upload branches, I will move them into a private uploadData(GL2) method. bindBuffer keeps generating the id and setting the flag, then calls uploadData. updateBuffer also calls uploadData, but only after a bind. The cheapest way to do the move is to open the new methods right where the "//---頂点バッファを設定する" comment stands. The three existing if-blocks and the method's closing brace then become the body of uploadData unchanged, so the target rules and sizes stay exactly as they are.

For the re-upload I reuse glBufferData instead of switching to glBufferSubData. glBufferData re-specifies the whole store, so it stays correct even if a subclass or a future change ever pointed the entity at an array of a different length. It also lets the driver orphan the old storage rather than stall. It is the same call the class already makes, with the same target and size expressions, so nothing new is needed from JOGL. I also keep GL_STATIC_DRAW. It is only a hint, and this data is still meant to be redrawn far more often than it is refreshed. The comment that currently says the data is "uploaded once" becomes inaccurate, so I reword it to say "rarely" and mention that updateBuffer keeps the same hint.

For the unbound case, I have to decide what updateBuffer does when _isBounden is false, either because bindBuffer never ran or because deleteBuffer already did. Silently returning would leave the caller with no buffer and a stale id of 0 or an already-freed number. So updateBuffer delegates to bindBuffer in that case. Afterwards there is always a live buffer holding the current data, and callers can use updateBuffer alone without tracking state. When the flag is true, it fetches GL2 the same way the other methods do and calls uploadData. Since uploadData binds the id to its target before each upload, there is no dependence on whatever buffer was bound last.

Two documentation spots need mending. The header comment describes only bindBuffer and deleteBuffer, so I add a sentence about refreshing. The Javadoc on _isBounden says it guards deleteBuffer, and it now also decides whether updateBuffer refills or binds fresh.

Take a VBOEntity built from a float array of 6 values that has already been bound. Today, after the caller changes those values, nothing reaches the GPU unless the entity is deleted and rebound. If bindBuffer is called again without a delete, a second id is generated and the first stays allocated. With the new method, updateBuffer binds the existing _glID to GL_ARRAY_BUFFER and uploads 6 * SIZEOF_FLOAT = 24 bytes, and getID returns the same number before and after. For an int entity that was deleted, updateBuffer sees _isBounden false and runs bindBuffer. A new id is generated, the indices go to GL_ELEMENT_ARRAY_BUFFER, and the flag is set again.

A test with a mocked GL2 should check three things. Calling updateBuffer on a bound entity makes no glGenBuffers call and passes the same id to glBindBuffer. On an unbound or deleted entity, it makes exactly one glGenBuffers call. In both cases the byte size passed to glBufferData equals the array length times the element size.

@@ -1,8 +1,8 @@
 /*
  * Wraps one byte, int or float array and uploads it through JOGL into a single OpenGL buffer,
  * keeping the generated id for drawing code and for later deletion. Each constructor sets exactly
- * one array. bindBuffer creates the buffer and uploads the data, and deleteBuffer frees it only
- * after a bind.
+ * one array. bindBuffer creates the buffer and uploads the data, updateBuffer re-uploads the
+ * current array contents into the same buffer, and deleteBuffer frees it only after a bind.
  */
 package jp.fenmevel.java.viewer.particleViewer.ui.render;
 
@@ -26,7 +26,8 @@
 	private int _glID; // VBOのID
 	
 	/**
-	 * Set by bindBuffer and cleared by deleteBuffer; it guards deleteBuffer.
+	 * Set by bindBuffer and cleared by deleteBuffer; it guards deleteBuffer and tells updateBuffer
+	 * whether there is a buffer to refill or a new one has to be bound.
 	 */
 	private boolean _isBounden; // VBO設定済みフラグ
 	
@@ -108,6 +109,40 @@
 		_isBounden = true;
 		
 		//---頂点バッファを設定する
+		uploadData(gl);
+	}
+	
+	/**
+	 * 頂点バッファのデータを再転送する
+	 * 
+	 * Re-uploads the current contents of the wrapped array into the buffer created by bindBuffer,
+	 * keeping the same ID. The array is held by reference, so changes the caller made to it after
+	 * construction are picked up here. If the buffer has not been bound yet, or has been deleted,
+	 * this binds it instead, so that a buffer holding the current data always exists afterwards.
+	 * 
+	 * @param glAutoDrawable GLAutoDrawable
+	 */
+	public void updateBuffer(GLAutoDrawable glAutoDrawable) {
+		
+		// 未設定の場合は新規にバインドする
+		if (!_isBounden) {
+			bindBuffer(glAutoDrawable);
+			return;
+		}
+		
+		// GL2インスタンスの設定
+		GL2 gl = glAutoDrawable.getGL().getGL2();
+		
+		//---頂点バッファを再設定する
+		uploadData(gl);
+	}
+	
+	/**
+	 * 配列データを頂点バッファ（ID：_glID）に転送する
+	 * 
+	 * @param gl GL2
+	 */
+	private void uploadData(GL2 gl) {
 		
 		// byte配列を設定する
 		if (_arrayByte != null) {
@@ -115,7 +150,8 @@
 			buffer.rewind();
 			gl.glBindBuffer(GL2.GL_ARRAY_BUFFER, _glID);
 			// The size is in bytes, element count times element size: 100 floats make 400 bytes.
-			// GL_STATIC_DRAW means the data is uploaded once and drawn many times.
+			// GL_STATIC_DRAW hints that the data is uploaded rarely and drawn many times; updateBuffer
+			// re-uploads with the same hint.
 			gl.glBufferData(GL2.GL_ARRAY_BUFFER, buffer.capacity() * Buffers.SIZEOF_BYTE, buffer, GL2.GL_STATIC_DRAW);
 		}
 
